When no supported map app is found, the generic geo: fallback opens the map at bare coordinates, so the user cannot tell which store the point stands for. Show the store name as a label on that point when a name is given.

The fallback branch parses "geo:" followed by latitude and longitude and starts an ACTION_VIEW intent with it. The store name never gets into that URI, although the branch just above puts the encoded storeName into its own route URI. Whichever map app answers the geo intent therefore receives a position and nothing else, and the user has to trust that the spot is the right store.

Android's documented geo form has a query for this: q holding the coordinates again, with a label in parentheses. I use that instead of putting the name alone into q, because a bare name is a text search and could land on another branch of the same shop. Keeping the coordinates in front of the query also leaves a usable position for an app that ignores q. For 30.5, 120.2 and the name Cafe, the present line gives geo:30.5,120.2, and the new code gives geo:30.5,120.2?q=30.5,120.2(Cafe).

The name needs some care. A null or empty storeName must not produce an empty or "null" label, so in that case the URI stays exactly geo:30.5,120.2 as it is today. Uri.encode handles spaces, ampersands and Chinese characters, but it leaves parentheses untouched, and here those delimit the label. A name such as Cafe (East) would nest them, so I escape both afterwards and get Cafe%20%28East%29 between the outer pair. Building the string takes enough steps that I prefer a small private helper to more inline concatenation in the branch.

The intent action and the context that starts it stay as they are, and the example in the branch comment has to stop promising only bare coordinates. A test should capture the started intent and compare its data string for a plain name, a name with parentheses, and a null or empty name. How the label is drawn is up to the receiving app, so a manual check on a device with a generic map app is still worthwhile.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Builds the geo: URI of the fallback. With a store name it asks for a labelled marker, for
+     * example geo:30.5,120.2?q=30.5,120.2(Cafe); without one it holds only the coordinates.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String storeName) {
+        String point = latitude + "," + longitude;
+        if (TextUtils.isEmpty(storeName)) {
+            return Uri.parse("geo:" + point);
+        }
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        String label = Uri.encode(storeName).replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
+
+    /**
      * The order is Gaode, then Baidu, then Tencent, and each check rescans the whole package list,
      * so up to three scans happen. One Intent is reused, but only the Gaode branch sets a package,
      * action and category; the Baidu and Tencent branches set only the data URI. The address
@@ -100,9 +114,9 @@
                 intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(storeName) + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
                 context.startActivity(intent); // 启动调用
             } else {
-                // For example geo:30.5,120.2; it is started from the object returned by
+                // The point carries the store name as its label; it is started from the object returned by
                 // NavUtil.getLocalContext().get(), cast to Context, not from the context argument.
-                Uri mapUri = Uri.parse("geo:" + latitude + "," + longitude);
+                Uri mapUri = buildGeoUri(latitude, longitude, storeName);
                 Intent loctionIntent = new Intent(Intent.ACTION_VIEW, mapUri);
 
                 ((Context) NavUtil.getLocalContext().get()).startActivity(loctionIntent);
